The choices a user makes at checkout can only go one way today. Once a payment method has been picked by hand, a screen cannot return to the default one. Once a saved card has been marked as deleted, it stays hidden for the rest of the session, even if the deletion fails.

Let a screen drop the manual choice, so that the default applies again and is reported as a default. Also let it take back a deletion mark, so that the card can be offered again. Undoing something that was never done should have no effect. Existing calls must behave as before.

The handler holds two pieces of session state that callers can change: `manuallySelectedPaymentMethod`, which starts at null, and `deletedCardIds`, which starts as an empty set. Each has exactly one writer. `selectPaymentMethod` takes a non-null `PaymentMethod` and assigns it, while `markCardAsDeleted` adds an id to the set. The comments on the two fields say as much: the choice is never cleared back to null, and the set only grows.

That is a real gap for a screen. Say the user picks card b by hand. The field goes from null to b, and from then on a caller can only replace b with another method. Calling `selectPaymentMethod` with the default method is no substitute, because that method is then reported with `isSelectedByDefault = false` and stays pinned even if the default later changes. The state of having no manual choice exists at the start, but it cannot be reached again.

The deletion side has the same shape. Starting from the empty set, `markCardAsDeleted("a")` gives {"a"}. If the deletion then fails on the server, the card still exists but remains hidden for as long as this handler lives. Calling `markCardAsDeleted("a")` again only writes an equal set. Both checkout view models call this method, so both would benefit from a way back, although whether they mark the card before or after the server answers still has to be checked there.

I add one counterpart for each writer. `clearSelectedPaymentMethod` sets the manual choice to null, and `restoreDeletedCard` removes one id from the set. With card b chosen, clearing brings the field back to null, which is the value it has before any choice. With {"a", "b"} marked, restoring "a" leaves {"b"}, so b stays hidden. I keep the two operations separate because a failed deletion says nothing about what the user wants to pay with, and dropping a choice says nothing about which cards exist.

I considered making the parameter of `selectPaymentMethod` nullable so that null would mean clearing. Existing calls would still compile, but a caller that accidentally passes a nullable value would silently wipe the user's choice, whereas today the compiler rejects it. A separate function states the intent at the call site. Replacing the whole id set from outside is also possible, but then every caller would have to track all the ids, which is the handler's own job.

No new observers are needed. The field is already a `MutableLiveData<PaymentMethod?>` that starts at null, so the code observing it probably copes with a later null in the same way as with the first one. For the id set, the deletion observer already takes the whole new set as `it` and reads the methods from `paymentMethodsSource.value!!`. It does not work from an already reduced list, so a smaller set is as good an input as a larger one. Only its comment, which names a deletion as the sole trigger, needs to be widened.

The two functions interact in one case. If the user has chosen card a and a is then marked as deleted, the manual field still holds a, because `markCardAsDeleted` writes only the id set. Restoring a therefore makes that choice count again, unless it has been replaced or cleared in the meantime. I think this is right for a failed deletion, since the user ends up where they were. A screen that prefers the default can call `clearSelectedPaymentMethod` as well.

Restoring does not invent a method. The card is listed again only if the current value of the source still contains it. If the source has been refreshed and no longer has card a, taking the mark back does not put it on the list. A manual choice of a would still count again, though, so the function is meant for deletions that did not go through, and its comment says this.

Both functions return early when there is nothing to undo. Clearing while the field is null, or restoring "c" while the set is {"a"}, writes nothing, so observers are not notified with the same state again. `markCardAsDeleted` does write an equal set when an id is repeated, and I leave that alone because its behaviour is not in question. Both new functions assign `value`, so they belong on the main thread and carry `@MainThread`, as `selectPaymentMethod` does.

A test should observe `currentPaymentMethod` and `itemsToDisplay`, choose a card that is not the default, clear the choice, and expect the default with `isSelectedByDefault = true`. A second test should mark two cards, restore one, and expect only that one back on the list. A third should choose a card, mark it, restore it, and expect it to be the manual choice again. Finally, calling either function with nothing to undo should produce no further emission.

@@ -5,8 +5,9 @@
  * dropping deleted saved methods and the Sber methods while the SDK is not ready, and picks a
  * default. currentPaymentMethod adds the user's manual choice on top of that result.
  * itemsToDisplay turns both into items with the selected one flagged. Callers change state only
- * through selectPaymentMethod and markCardAsDeleted, which write LiveData values and so belong on
- * the main thread.
+ * through selectPaymentMethod and markCardAsDeleted, and undo those changes through
+ * clearSelectedPaymentMethod and restoreDeletedCard. All four write LiveData values and so belong
+ * on the main thread.
  */
 package ru.ralnotra.android.feature.checkout
 
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Starts at null, meaning no manual choice. Only selectPaymentMethod writes it, so once set it
-     * is never cleared back to null.
+     * Starts at null, meaning no manual choice. selectPaymentMethod sets it and
+     * clearSelectedPaymentMethod returns it to null, so a null can also arrive after a choice has
+     * been made.
      */
     private val manuallySelectedPaymentMethod = MutableLiveData<PaymentMethod?>(null)
 
     /**
-     * Grows only through markCardAsDeleted. The ids are matched against cards and both kinds of
-     * bindings. The initial empty set lets its counter reach 0 on first observation.
+     * Grows through markCardAsDeleted and shrinks through restoreDeletedCard. The ids are matched
+     * against cards and both kinds of bindings. The initial empty set lets its counter reach 0 on
+     * first observation.
      */
     private val deletedCardIds: MutableLiveData<Set<String>> = MutableLiveData(setOf())
 
@@ -122,8 +125,9 @@
             sourceObserver {
                 updateTimesDeletedIds += 1
                 if (checkAll(updateTimesInfo, updateTimesDeletedIds, updateTimesDefaultSelectorPaymentMethod, updateTimesIsSberCheckoutReady)) {
-                    // Same rebuild, triggered by a deletion. The new id set arrives as it, and the
-                    // methods come from the source's current value.
+                    // Same rebuild, triggered by a deletion or by taking one back. The new id set
+                    // arrives as it, and the methods come from the source's current value, so a
+                    // restored card returns to its place in the source's order.
                     val info = paymentMethodsSource.value!!
                     val defaultSelector = _defaultSelectorsSource.value
                     val isSberCheckoutReady = isSberCheckoutReady.value!!
@@ -317,12 +321,24 @@
 
     /**
      * Marks method as the user's choice, so currentPaymentMethod reports it with
-     * isSelectedByDefault = false until filtering removes it as a deleted saved method. Setting
-     * value is setValue, which must run on the main thread.
+     * isSelectedByDefault = false until filtering removes it as a deleted saved method or
+     * clearSelectedPaymentMethod drops it. Setting value is setValue, which must run on the main
+     * thread.
      */
     @MainThread
     fun selectPaymentMethod(method: PaymentMethod) {
         manuallySelectedPaymentMethod.value = method
+    }
+
+    /**
+     * Drops the user's choice, so currentPaymentMethod goes back to the default and reports it
+     * with isSelectedByDefault = true. Ids marked as deleted are not affected. Without a choice to
+     * drop, nothing is written and observers are not notified.
+     */
+    @MainThread
+    fun clearSelectedPaymentMethod() {
+        if (manuallySelectedPaymentMethod.value == null) return
+        manuallySelectedPaymentMethod.value = null
     }
 
     /**
@@ -338,6 +354,19 @@
         deletedCardIds.value = newValue
     }
 
+    /**
+     * Takes back markCardAsDeleted for cardId, meant for a deletion that did not go through. The
+     * saved method is listed again if the source's current methods still contain it. If it was the
+     * user's choice and that choice was neither replaced nor cleared, it counts as the manual
+     * choice again. An id that is not marked as deleted is ignored and nothing is written.
+     */
+    @MainThread
+    fun restoreDeletedCard(cardId: String) {
+        val currentCardIds = deletedCardIds.value.orEmpty()
+        if (cardId !in currentCardIds) return
+        deletedCardIds.value = currentCardIds - cardId
+    }
+
     // Every source counter starts at -1; the combined value is only produced once each source has emitted.
     private fun checkAll(vararg updateTimes: Int): Boolean = updateTimes.all { it >= 0 }
 
